Whether a caption part gets its own end command during an upload is decided today purely by the progress mode, and the code itself calls that a guess. A model that breaks the guess cannot be described without also changing how its progress is treated. Let whoever builds a device behavior state the caption handling for that model directly. Behaviors built the way they are today must keep the guessed handling. The caption handling should be readable on the behavior and count in equality, in the hash and in the text form.

The caption decision is made in getSettings, which builds a TransferSettings from isUnified(). So splitCaption, which says whether a caption part is closed off by its own end command (254) before the next part, is never a fact about the model. It is a by-product of the progress mode. The comment on TransferSettings is frank about this: it marks the link as a GUESS and says nothing in the sources tells which models need the split. The trouble is that the guess has no way to be overruled.

Suppose a model counts all parts as one transfer but does not want the extra end command. It has to be built with ProgressMode.UNIFIED for its progress to be right, and then getSettings hands out splitCaption true, which is wrong for it. The only way to get false is to give it another progress mode, and that breaks the progress side: reportsProgress returns isUnified(), and ProgressReporter branches on isUnified() for the request's behavior. The reverse case, a model that is not unified but needs the split, is stuck in the same way. Two independent traits share one switch.

I want the caption handling to be a value that the behavior carries. It becomes a public final boolean next to camera, and a second constructor takes it as a fifth argument. The four-argument constructor stays and delegates, filling the value in from the progress mode. That matters because the code that builds behaviors, probably on the way to what AppRepository's deviceBehavior returns, passes four arguments today and has no better knowledge to offer. It should compile untouched and yield the same settings.

One alternative is a new constant in ProgressMode for models that are unified but leave captions alone. That would mix the two traits further, and every check for UNIFIED would have to learn about the new constant. Another is a list of ids inside getSettings, but that hides model facts in a value class and would need the very knowledge the comment says is missing. I could also have the constructor accept a whole TransferSettings. That class defines a single boolean and has no equality of its own in the lines I am touching, so comparing behaviors by it would be awkward. A plain boolean is the smallest thing that does the job.

The guess itself should stay in one place and stay labelled. I move it into a small private static method that compares the progress mode with ProgressMode.UNIFIED, and the GUESS comment moves with it. It has to be static because it runs in the argument list of the this(...) call, where no instance method may be used. It only compares references, so a null progress does not fail there; the call goes on to the five-argument constructor, whose comment already demands non-null modes and whose body begins with those checks. The comment on TransferSettings then says where the value comes from and when it is still a guess.

With the four-argument constructor and ProgressMode.UNIFIED, getSettings().splitCaption is true now and remains true. With any other progress mode it is false in both versions. With the new constructor, UNIFIED and false give splitCaption false while the progress mode is still UNIFIED, a combination the present lines cannot express at all. A non-unified mode with true gives true.

Because the value can now differ between two behaviors that agree on everything else, equality has to look at it. Otherwise a stated false and a guessed true would pass for the same behavior, and anything that compares behaviors to notice a change would miss it. Where a stated value happens to match the guess, the two behaviors are equal, which is right, since they act alike.

The hash gets one more step in the same 31-multiplier fold, adding 1 for true and 0 for false, so two behaviors that differ only here hash one apart. This does change the number for existing behaviors. I accept that: the fold already includes the hashes of the three modes, which are probably enum constants whose hashes are not stable between runs, so nobody can sensibly have stored the result. The text form also gains the setting after camera, ending for instance in splitCaption=true, because two unequal behaviors that print identically would be confusing. The class comment has to speak of five fields instead of four.

A test should pin the guess first: four arguments give true for UNIFIED and false for another mode. Then it should check both overruled combinations through getSettings, and that reportsProgress still follows the progress mode in each. Finally, a behavior with a stated value equal to the guess should equal its four-argument twin and share its hash, while the opposite value should make them unequal and show up in the text.

@@ -1,15 +1,29 @@
 package unnamed;
 
 /**
- * Value holder whose equality and hash use all four fields.
+ * Value holder whose equality and hash use all five fields.
  */
 public final class DeviceBehavior {
     public final String id;
     public final TransferMode transfer;
     public final ProgressMode progress;
     public final CameraMode camera;
+    /**
+     * Whether a caption part is closed off by its own end command before the next part. Stated for
+     * the model, or guessed from its progress mode when nothing was stated.
+     */
+    public final boolean splitCaption;
 
+    /** A model whose caption handling is not known: it is guessed from the progress mode. */
     public DeviceBehavior(String id, TransferMode transfer, ProgressMode progress, CameraMode camera) {
+        this(id, transfer, progress, camera, guessSplitCaption(progress));
+    }
+
+    /**
+     * A model whose caption handling is known: splitCaption holds whatever the progress mode is,
+     * and has no effect on isUnified or reportsProgress.
+     */
+    public DeviceBehavior(String id, TransferMode transfer, ProgressMode progress, CameraMode camera, boolean splitCaption) {
         // transfer, progress and camera must be non-null. equals and hashCode also call methods on
         // id, so they need it non-null too.
         transfer.getClass();
@@ -19,6 +33,7 @@
         this.transfer = transfer;
         this.progress = progress;
         this.camera = camera;
+        this.splitCaption = splitCaption;
     }
 
     public final boolean isUnified() {
@@ -31,15 +46,24 @@
         return isUnified();
     }
 
+    /**
+     * The caption handling of a model for which none was stated. GUESS: the models that count all
+     * parts as one transfer (UNIFIED) are the ones that need the split; nothing in the sources
+     * says which models do.
+     */
+    private static boolean guessSplitCaption(ProgressMode progress) {
+        return progress == ProgressMode.UNIFIED;
+    }
+
     /** How an upload's parts go to this model (MediaUploader). */
     public final TransferSettings getSettings() {
-        return new TransferSettings(isUnified());
+        return new TransferSettings(splitCaption);
     }
 
     /**
      * splitCaption: a caption part is closed off by its own end command (254) before the next
-     * part. GUESS: the models that count all parts as one transfer (UNIFIED) are the ones that
-     * need it; nothing in the sources says which models do.
+     * part. Comes from the behavior's field of the same name, so it is only a guess for a model
+     * that was built without a stated value (guessSplitCaption).
      */
     public static final class TransferSettings {
         public final boolean splitCaption;
@@ -54,7 +78,8 @@
         if (this != o) {
             if (o instanceof DeviceBehavior) {
                 DeviceBehavior other = (DeviceBehavior) o;
-                if (id.equals(other.id) && this.transfer == other.transfer && progress == other.progress && camera == other.camera) {
+                if (id.equals(other.id) && this.transfer == other.transfer && progress == other.progress && camera == other.camera
+                        && splitCaption == other.splitCaption) {
                     return true;
                 }
             }
@@ -65,16 +90,18 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over the same four fields that equals compares, so equal objects
+        // A 31-multiplier fold over the same five fields that equals compares, so equal objects
         // hash alike.
         int hash = id.hashCode() * 31;
         int hash1 = (transfer.hashCode() + hash) * 31;
         int hash2 = (progress.hashCode() + hash1) * 31;
-        return camera.hashCode() + hash2;
+        int hash3 = (camera.hashCode() + hash2) * 31;
+        return (splitCaption ? 1 : 0) + hash3;
     }
 
     @Override
     public final String toString() {
-        return "DeviceBehavior(id=" + id + ", transfer=" + transfer + ", progress=" + progress + ", camera=" + camera + ")";
+        return "DeviceBehavior(id=" + id + ", transfer=" + transfer + ", progress=" + progress + ", camera=" + camera
+                + ", splitCaption=" + splitCaption + ")";
     }
 }
